Once a player has stood on the Barkifier block, they stay a Barkity: the persistent flag is set and nothing ever clears it, so the only way back to a normal skin is editing saved data. Players should be able to undo the transformation in game by sneaking while standing on the Barkifier. Standing on it without sneaking should keep working exactly as it does now. The two display names that count as Barkity already should not be "reverted" and should get a playful refusal instead. Reverting should confirm itself once rather than repeating every frame.

Right now the block check in the render handler looks at the block one below the entity's position. If it is BARKIFIER, it unconditionally writes true to the "TurnedToBarkity" key in the entity's persistent data. The only other place that touches that key is the read in the rendering section below, which cancels the normal render and draws the Barkity skin for any flagged player whose display name is not one of the two excluded names. No path writes false, and the comment above the block check says as much. So the transformation is one-way, and that is the gap I want to close.

The trigger needs something the player can choose to do while standing on the block, so that walking over it still transforms them. Sneaking fits that. It is a deliberate action, it costs nothing to add, and it keeps the Barkifier as the single place where the state changes. A separate block or an item would mean registering things outside this handler. A timer would remove the player's control. Mapping both directions onto one block with a modifier keeps the whole feature inside this class. For the check I use the entity's shift-key state, m_6144_. It comes from the same Entity API the handler already calls for position, rotation and display name.

The new branch looks like this. On BARKIFIER, if the entity is sneaking, the flag is read first. Only when it is currently true do I write false back with the same m_128379_ call the code already uses, and show "You're no longer a Barkity." on the action bar. Guarding on the current value matters here. The handler runs on every RenderLivingEvent, so it fires many times per second for each drawn entity. The existing "already a Barkity" message is re-sent on every one of those calls. With the guard, the revert message goes out on the frame the flag flips and never again, because later frames see false. Writing false instead of removing the key keeps the stored format exactly as it is: the same key with a boolean value, which m_128471_ already reads as false when absent.

When the entity is not sneaking, the code does exactly what it does today. It sets the flag to true, and for the two excluded names it shows the same "already a Barkity" text on the action bar on the client side. One behaviour does change: a player who is sneaking when they step onto the Barkifier is no longer flagged. I accept that, because it is the whole point of using sneak as the modifier.

The two excluded names get their own response when sneaking: "Nice try. You're a Barkity for life." Their flag is still cleared if it was set. That has no visual effect for them, since the rendering section skips them either way, but leaving it alone would make their stored state drift from everyone else's for no reason. I do not show them the generic revert message, because from their point of view nothing changes.

The excluded-name test now shows up in four places: the existing message, the new refusal message, the guard on the revert message, and the render section. Writing out two string comparisons each time invites the lists drifting apart. I pull them into one small private helper, isBornBarkity, that reads the display name once and compares it against the same two literals. The two separate message ifs collapse into one call. The names cannot both match at once, so behaviour and text stay the same. The render section's negated OR becomes a negated helper call, which is the same condition. Alongside that, the flag key becomes a private constant holding exactly "TurnedToBarkity", so the stored key cannot be mistyped in one of the now four uses.

Order within a single call also works out. The block check runs before the render section in the same invocation. On the frame where a sneaking player's flag is cleared, the render section already sees false, so that frame does not cancel the normal render. It also does not draw the Barkity skin on top of it. The first part of the handler, the empty-texture KleidersSkinRenderer pass for PlayerRenderer events, is untouched.

Some edge cases. Non-player living entities also pass through here, and a mob whose block below is BARKIFIER can still be flagged. Mobs generally do not report shift-key state, so they take the existing path. Their flag never affected rendering anyway, since the render section requires a Player. Everything here runs on the client and writes the client-side copy of persistent data. Whether that copy is ever synced or saved is probably decided elsewhere, and I do not change it. Reverting behaves exactly as persistently as transforming does. The public five-argument execute still passes a null event, so the private overload still returns at once for it.

Two examples. Take a flagged player named Steve, sneaking on BARKIFIER. Under the present lines the flag is written true again, and every frame the normal render is cancelled and the Barkity skin drawn. Under the new lines the first frame sets the flag false, shows "You're no longer a Barkity." once, and renders Steve normally from that frame on. If Steve stops sneaking on the block, the next frame flags him again, the same as today. Now take a player whose display name is "Barkity", sneaking on the block. Today they see "You're already a Barkity, dumbass..." every frame. After the change they see "Nice try. You're a Barkity for life." and look no different.

The comments need updating to stay true. The class Javadoc now mentions that sneaking on the Barkifier reverts the transformation. The comment above the block check no longer claims nothing clears the flag.

A test should pin down four things. A sneaking, flagged, non-excluded player on BARKIFIER ends with the flag false and gets exactly one revert message across repeated events. A non-sneaking player still ends with the flag true. An excluded-name player gets the refusal text whether flagged or not. A sneaking player on a different block keeps whatever flag they had.

@@ -27,10 +27,20 @@
 
 /**
  * Listens on the client event bus only. It takes every RenderLivingEvent, so it runs for every
- * living entity drawn.
+ * living entity drawn. Standing on the Barkifier turns a player into a Barkity; sneaking on it
+ * turns them back.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BarkifyProcedure {
+
+	// Persistent data key for the transformation. The stored key must stay the same.
+	private static final String BARKITY_FLAG = "TurnedToBarkity";
+
+	// These display names count as Barkity already: they are never re-skinned and cannot be reverted.
+	private static boolean isBornBarkity(Entity entity) {
+		String name = entity.m_5446_().getString();
+		return name.equals("SampleUser01") || name.equals("Barkity");
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -68,21 +78,32 @@
 			emptyRenderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
 		// This tests the block one below the entity's position. Standing on BARKIFIER sets a
-		// persistent flag, and nothing here clears it.
+		// persistent flag; sneaking on it clears the flag again.
 		if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == BarkityVerseModBlocks.BARKIFIER.get()) {
-			entity.getPersistentData().m_128379_("TurnedToBarkity", (true));
-			if (entity.m_5446_().getString().equals("SampleUser01") && entity instanceof Player _player) {
-				if (_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("You\'re already a Barkity, dumbass. What did you expect? Double Barkity?")), true);
-			}
-			if (entity.m_5446_().getString().equals("Barkity") && entity instanceof Player _player) {
-				if (_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("You\'re already a Barkity, dumbass. What did you expect? Double Barkity?")), true);
+			if (entity.m_6144_()) {
+				// Only acts while the flag is set, so the message shows once rather than every frame.
+				if (entity.getPersistentData().m_128471_(BARKITY_FLAG)) {
+					entity.getPersistentData().m_128379_(BARKITY_FLAG, (false));
+					if (!isBornBarkity(entity) && entity instanceof Player _player) {
+						if (_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("You\'re no longer a Barkity.")), true);
+					}
+				}
+				if (isBornBarkity(entity) && entity instanceof Player _player) {
+					if (_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("Nice try. You\'re a Barkity for life.")), true);
+				}
+			} else {
+				entity.getPersistentData().m_128379_(BARKITY_FLAG, (true));
+				if (isBornBarkity(entity) && entity instanceof Player _player) {
+					if (_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("You\'re already a Barkity, dumbass. What did you expect? Double Barkity?")), true);
+				}
 			}
 		}
 		// These two names are excluded, so they keep their normal look while flagged.
-		if (entity instanceof Player && entity.getPersistentData().m_128471_("TurnedToBarkity")) {
-			if (!(entity.m_5446_().getString().equals("SampleUser01") || entity.m_5446_().getString().equals("Barkity"))) {
+		if (entity instanceof Player && entity.getPersistentData().m_128471_(BARKITY_FLAG)) {
+			if (!isBornBarkity(entity)) {
 				// Only the Pre event can be cancelled. This skips the normal renderer so only the
 				// custom skin below is drawn.
 				if (evt.getRenderer() instanceof LivingEntityRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel) && event instanceof RenderLivingEvent.Pre _evt)
